The Locker tests open the period menu, yet they only ever pick its first two entries, This Week and This Month. Nothing checks that a parent who widens the period gets older alerts and logs, that narrowing it again takes them away, or that an empty-list message gives way once rows return. A break in any of these would go unnoticed. Cover widening and narrowing on both tabs, including that widening the logs leaves the alerts' period alone. The logs test should also stop carrying its own copy of the menu lookup. No existing check may be lost.

The period menu is the only control on the alerts and logs tabs that decides how far back a parent sees, and the tests barely exercise it. `choosePeriod` takes an index, clicks `iv_setting`, digs the `ListView` out of the popup and performs a click on that row. The picks I find are index 0 for the week in the logs test and index 1 for the month on the alerts tab. Both are narrow periods, so the direction a parent most likely cares about, looking further back, is untested through the menu.

There is a neighbouring test, `anOldAlertOnHomeOpensTheAlertsOfAllTimeWithoutTabs`, whose name and comment show that an old alert can be reached. But it gets there because home hands over the alert's date and the Locker works out the period itself. That is another path into the same list. If the menu's last entry stopped asking for older rows, that test would probably still pass.

The menu lookup also exists twice. `choosePeriod` has a local `listIn` that walks the popup's content depth first, and `seesTheLogsOfThisMonthAndThisWeek` declares the same function again, because it wants to read the first title before picking it. The helper offers no way to look at the list without clicking. Finding the widest period needs that too, since I have to know how many entries there are, so the split is useful beyond tidiness.

So I separate opening from picking. `openPeriods` clicks the setting icon and returns the `ListView`; `choosePeriod` keeps its signature and picks by index on what `openPeriods` returns. The logs test then reads item 0 from the returned list, still asserts that it says "This Week", and still clicks it. Where the helper used `!!`, a popup without a list now fails through `StartApp.missing`, as other missing views do here, which names what was being looked for.

For the widest period I take the last entry, not a fixed number. With a menu of four entries `adapter.count - 1` gives 3, and with five it gives 4, so an extra period in the middle does not break the tests. The cost is an assumption: that the menu runs from narrow to wide and ends with a period holding everything. The first two entries fit that order and the all-time opening exists, so it is probably right, but it should be confirmed against the menu itself.

I considered picking by title instead. The only title asserted in these lines is "This Week", and I would have to guess the wording of the last one, or reach for a string resource whose name I do not know. I also considered the `LockerPeriod` enum, but only `WEEK` appears here, and its order need not match the menu's. The position is the least I have to assume. A guard that the menu has more than one entry stops a single-entry menu from passing as wide.

The next question is how to check the rows. Reading the screen's texts once is not enough for a longer list, because an old row sits below what the screen shows, and its absence from the screen would prove nothing. `seenInList` already scrolls row by row and reports whether a text turns up, and it returns false while the list has no adapter. What is missing is a check that combines several texts, waits for the new answer, and fails with the name of the offending row.

That becomes `assertListed`, which takes the rows that must be there and those that must not. It polls for up to ten seconds until both hold, then asserts each one separately. Both halves matter in the wait. After narrowing, the earlier wide list still contains every recent row, so waiting only for recent rows would be satisfied at once by stale content. Requiring the old row to be gone at the same moment avoids that.

Scrolling has a side effect I need to handle. Looking for a row that is absent runs through to the last position and leaves the list there. A later `openTab` waits for a text on screen, and with the list at the bottom a recent row may be out of view. So `assertListed` scrolls back to position 0 and idles before it returns. Without that, returning to the logs tab could fail for a reason unrelated to periods.

Take the alerts as a worked example. In the default week, "New app version is out" is listed and "Term planning night" is not. After the widest pick, both must be listed, and the tab bar must still be shown, since this is the ordinary Locker and not the one opened for an old alert. After `choosePeriod(locker, 0)`, "Term planning night" must be gone and the recent rows still present. Under the present lines only the first of those three states has a counterpart among the menu picks, because no pick goes past index 1.

For the logs the same steps run from the month outwards: the older sign-out entry is absent, appears after widening, and disappears after picking index 1. In between I switch to the alerts tab and check that its old alert is still left out. The logs test reads `selectedPeriod` from a `FragmentLog` instance, which suggests each tab holds its own period, so this should hold. It is still worth pinning, because a shared setting would be an easy mistake and would look odd to a parent.

The empty-list test is the natural home for the message check. At its end the alerts tab shows `locker_no_alert` for the month and no recent row. I continue from there: widening must bring "Term planning night" back, must not bring back the recent alert, and must take the message away. The logs tab gets the same treatment with `locker_no_log`. The rows taken out earlier in that test are probably only recent ones, so the older rows should still be available.

I do not add a check that a chosen period survives leaving the app and coming back. Nothing in these lines tells me whether the Locker means to keep it or start afresh, and a test should not decide that by accident. Likewise I leave the middle entries of the menu alone, because I have no rows whose age I know to fall between a month and the far end.

All existing assertions stay: the first title, the contents of the logs for month and week, the recorded `WEEK`, and both empty messages. What the new tests pin is the full round trip of the menu, wide and back, on each tab, the independence of the two tabs, and the handover from message to rows. If one of them fails, the message names the row that was missing or should have gone, which is the first thing anyone would want to know.

@@ -89,15 +89,30 @@
         return Robolectric.buildActivity(ActivityLocker::class.java, HomeSteps.started(ActivityLocker::class.java)).setup()
     }
 
-    /** Picks the period at [index] (This Week, This Month, ...) from the header's period menu. */
-    private fun choosePeriod(locker: ActivityLocker, index: Int) {
+    /** Opens the header's period menu and returns its list of periods, the narrowest (This Week) first. */
+    private fun openPeriods(locker: ActivityLocker): ListView {
         // iv_setting in the fragment being shown opens the period popup.
         shown<View>(locker, R.id.iv_setting).performClick()
         // Depth first, returns the first ListView under the given view, or null.
         fun listIn(view: View): ListView? = view as? ListView
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { listIn(group.getChildAt(it)) } }
+        return listIn(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)
+            ?: throw StartApp.missing("period menu", locker)
+    }
+
+    /** Picks the period at [index] (This Week, This Month, ...) from the header's period menu. */
+    private fun choosePeriod(locker: ActivityLocker, index: Int) {
         // performItemClick at the index selects a period as a tap would, with no view and id 0.
-        listIn(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)!!.performItemClick(null, index, 0)
+        openPeriods(locker).performItemClick(null, index, 0)
+    }
+
+    /** Picks the last period of the header's menu, the one that reaches back the furthest. */
+    private fun chooseWidestPeriod(locker: ActivityLocker) {
+        val periods = openPeriods(locker)
+        val last = periods.adapter.count - 1
+        // With a single entry there would be nothing wider to pick.
+        assertTrue("the period menu has ${last + 1} entries", last > 0)
+        periods.performItemClick(null, last, 0)
     }
 
     /** The view [id] of the screen the person sees (the tabs' screens share their header's ids). */
@@ -142,6 +157,20 @@
     }
 
     /**
+     * Waits until the list the person sees holds all of [wanted] and none of [unwanted], then
+     * checks them one by one. Every row is looked at, and the list is left at its top.
+     */
+    private fun assertListed(locker: ActivityLocker, wanted: List<String>, unwanted: List<String> = emptyList()) {
+        // Both halves are waited for together, so rows of the period before do not end the wait.
+        fun settled() = wanted.all { seenInList(locker, it) } && unwanted.none { seenInList(locker, it) }
+        StartApp.waitFor(10) { true.takeIf { settled() } }
+        wanted.forEach { assertTrue("'$it' is not listed", seenInList(locker, it)) }
+        unwanted.forEach { assertFalse("'$it' is listed", seenInList(locker, it)) }
+        shownOrNull<RecyclerView>(locker, R.id.recycler_fragment_with_service_selection)?.scrollToPosition(0)
+        idle()
+    }
+
+    /**
      * Names as the ApiStandIn holds them now, so renames and deletes can be checked there.
      */
     private fun vaultNames() = standIn.list("vaults").map { it.asJsonObject["display_file_name"].asString }
@@ -161,6 +190,26 @@
         assertTrue(detail, "New app version" in detail)
         // opening an unread alert marks it read on the server
         assertEquals(0, standIn.list("alerts").first { it.asJsonObject["id"].asLong == 6601L }.asJsonObject["unread"].asInt)
+    }
+
+    @Test
+    fun widensTheAlertsToOlderOnesAndNarrowsThemAgain() {
+        val locker = openLocker()
+        val recent = listOf("New app version is out", "News: Sun safety reminder")
+        val old = listOf("Term planning night")
+        StartApp.waitForText(locker, "New app version is out")
+        // No row of this week's list is the old alert, also none below the screen.
+        assertListed(locker, recent, old)
+
+        // The widest period adds the old alert and keeps the recent ones.
+        chooseWidestPeriod(locker)
+        assertListed(locker, recent + old)
+        // Unlike the Locker opened for an old alert, this one keeps its tabs.
+        assertTrue(locker.binding!!.bottomBar.isShown)
+
+        // Back to This Week, the old alert leaves the list again.
+        choosePeriod(locker, 0)
+        assertListed(locker, recent, old)
     }
 
     @Test
@@ -222,12 +271,7 @@
         assertFalse(screen, "Leo signed out" in screen)
 
         // the period menu: This Week
-        shown<View>(locker, R.id.iv_setting).performClick()
-        // The period popup's content, searched for its list below.
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        fun listIn(view: View): ListView? = view as? ListView
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { listIn(group.getChildAt(it)) } }
-        val periods = listIn(menu)!!
+        val periods = openPeriods(locker)
         // The first item of the period menu is This Week.
         assertEquals("This Week", periods.adapter.getItem(0).toString())
         periods.performItemClick(null, 0, 0)
@@ -235,6 +279,28 @@
         assertTrue(screen, "Leo's booking confirmed" in screen && "Leo signed out" !in screen)
         // The log fragment then records WEEK as its selected period.
         assertEquals(FragmentAlert.LockerPeriod.WEEK, locker.supportFragmentManager.fragments.filterIsInstance<FragmentLog>().first().selectedPeriod)
+    }
+
+    @Test
+    fun widensTheLogsWithoutWideningTheAlerts() {
+        val locker = openLocker()
+        val recent = listOf("Mia signed in", "Leo's booking confirmed")
+        val old = listOf("Leo signed out")
+        StartApp.waitForText(locker, "New app version is out")
+        openTab(locker, 1, "Mia signed in")
+        assertListed(locker, recent, old)
+
+        chooseWidestPeriod(locker)
+        assertListed(locker, recent + old)
+
+        // The alerts tab has a period of its own, which stays at this week.
+        openTab(locker, 0, "New app version is out")
+        assertListed(locker, listOf("New app version is out"), listOf("Term planning night"))
+
+        // Back on the logs, This Month takes the old entry away again.
+        openTab(locker, 1, "Mia signed in")
+        choosePeriod(locker, 1)
+        assertListed(locker, recent, old)
     }
 
     @Test
@@ -254,6 +320,17 @@
         choosePeriod(locker, 1)
         screen = StartApp.waitForText(locker, locker.getString(R.string.locker_no_alert))
         assertFalse(screen, "New app version is out" in screen)
+
+        // the older rows are still there: a wider period shows them in place of the message
+        chooseWidestPeriod(locker)
+        assertListed(locker, listOf("Term planning night"), listOf("New app version is out"))
+        screen = texts(locker)
+        assertFalse(screen, locker.getString(R.string.locker_no_alert) in screen)
+        openTab(locker, 1, locker.getString(R.string.locker_no_log))
+        chooseWidestPeriod(locker)
+        assertListed(locker, listOf("Leo signed out"), listOf("Mia signed in"))
+        screen = texts(locker)
+        assertFalse(screen, locker.getString(R.string.locker_no_log) in screen)
     }
 
     @Test
